The submit action bound for the request form can start the same request twice. It decides whether the form is valid and not yet submitting from earlier reads of the state, separate from the value it later swaps in. Two calls close together can both see "not submitting" and both launch the submission. Each call should start at most one submission, and only when it is the one that actually marks the form as submitting.

Kind 7 works on a RequestViewModel. Today it calls state.getValue() once to test isValid(), then calls it again to test submitting. Only after that does it enter a retry loop that reads the value a third time, copies it with submitting set to true, and swaps it in through i. When that loop ends, the branch always launches SubmitTask with nc4.D. The retry loop protects the copy but not the decision. Neither check is repeated on the value that i actually replaces, and whether the swap succeeded on the first pass or after a conflict has no effect on whether SubmitTask runs.

Take two calls that both start while the state is valid with submitting false. Under the present lines both pass the !submitting test before either has written anything. Both then loop until their copy with submitting true is accepted; the second one simply rebuilds from a value that already says true. Both then launch SubmitTask, so the request goes out twice. The invalid path has a similar flaw. Its loop keeps writing InvalidInput.INSTANCE even if, by the time of the retry, the fresh value has become valid.

I want each decision made inside the loop, from the same value passed to i. Each pass reads the value once, casts it, and picks an outcome. If the value is invalid, the next state is the InvalidInput copy and nothing is launched. If it is valid and not submitting, the next state is the submitting copy and the call should launch. If it is valid and already submitting, there is nothing to do, and the loop exits without writing. Only when i accepts the copy that flipped submitting is the launch flag left true, and SubmitTask is started after the loop. I thought about keeping the outer checks as a fast path and re-checking inside, but that leaves two sources of truth. One loop is simpler and matches the retry pattern the other cases already use.

With the new lines, the same two calls behave differently. The first call's swap succeeds, and it launches. The second call's i fails because the value changed. It re-reads, sees submitting true, and stands down, so exactly one SubmitTask runs. A valid state that is already submitting when the action fires is left alone, as it is today. A state that is invalid throughout still gets InvalidInput.INSTANCE with submitting unchanged and no launch. The copy arguments stay the same: masks 11 and 9, and the same positional values. The state is still stored before SubmitTask is launched on the view model's scope. The case 8 comment that refers to the invalid branch of case 7 stays accurate.

A test should pin down several things. A valid, non-submitting state launches once and ends with submitting true. An invalid state launches nothing and carries InvalidInput. A valid state already submitting is not rewritten. And when i is made to fail once because another writer set submitting in between, the call ends without launching.

@@ -115,16 +115,34 @@
                 {
                     RequestViewModel viewModel = (RequestViewModel) receiver;
                     f95 state = viewModel.state;
-                    // Invalid input never submits; the state is only rewritten with
-                    // InvalidInput.INSTANCE.
-                    if (!((RequestFormState) state.getValue()).isValid()) {
-                        Object value;
-                        while (!state.i(value = state.getValue(), RequestFormState.copy((RequestFormState) value, null, false, InvalidInput.INSTANCE, null, 11))) {}
-                    } else if (!((RequestFormState) state.getValue()).submitting) {
-                        Object value;
+                    Object value;
+                    boolean launch;
+                    // Validity and submitting are judged on the same value that i replaces, so a
+                    // call that loses the race re-reads, sees submitting already set and stands
+                    // down instead of launching a second SubmitTask.
+                    while (true) {
+                        value = state.getValue();
+                        RequestFormState current = (RequestFormState) value;
+                        Object next;
+                        if (!current.isValid()) {
+                            // Invalid input never submits; the state is only rewritten with
+                            // InvalidInput.INSTANCE.
+                            next = RequestFormState.copy(current, null, false, InvalidInput.INSTANCE, null, 11);
+                            launch = false;
+                        } else if (!current.submitting) {
+                            next = RequestFormState.copy(current, null, true, null, null, 9);
+                            launch = true;
+                        } else {
+                            launch = false;
+                            break;
+                        }
+                        if (state.i(value, next)) {
+                            break;
+                        }
+                    }
+                    if (launch) {
                         // The state copy is stored before SubmitTask is launched on the view
                         // model's scope.
-                        while (!state.i(value = state.getValue(), RequestFormState.copy((RequestFormState) value, null, true, null, null, 9))) {}
                         nc4.D(px.x(viewModel), null, null, new SubmitTask((byte) 0, null, viewModel), 3);
                     }
                     return unit;
